The pet sex screen gives poor feedback about what is selected. Tapping an option closes it immediately without moving the mark, so a mis-tap goes unnoticed. A pet with no sex recorded also looks the same as one recorded as 女.

The mark should follow the tap and stay visible for a moment before the screen closes, during which another tap changes the choice and going back drops it. The final choice is posted once, with the same value and tag, even if the screen leaves the foreground early. With no recorded sex, nothing is marked.

I start with what a tap does today. `onBoyClick` posts "男" under the tag "choosePetSex" and calls `finish()`, and `onGirlClick` does the same with "女". Neither touches the mark images, and the comment in `onBoyClick` says so. The only call that moves a mark is in `initData`, so the marks describe the incoming value and never what the user has just done.

The second problem is the starting state. `initData` calls `setChoiceImg(1)` when "sex" equals "男" and does nothing for any other value. An incoming "女", an empty string and a missing entry therefore all leave the images as the layout defines them. The layout probably shows the girl mark by default, since the field `choice` starts at 0 and 0 means girl. A pet with nothing recorded then appears to be recorded as female.

`setChoiceImg` also cannot express an unset state. It compares its argument with `this.choice`, skips the work when they match, and otherwise flips `sexImgArr[choice]` against `sexImgArr[1 - choice]`. Because the field begins at 0, a first call with 0 has no effect, and an argument of -1 would index outside the array. I want the method to set both images from the argument alone, with -1 meaning that neither is visible. A loop over `sexImgArr` does that without relying on the layout's defaults or on an earlier call.

Once the method no longer needs the field for comparison, `choice` can carry something more useful: the tapped option that still has to be posted. It starts as `CHOICE_NONE`, and the incoming sex does not set it. That separation matters, because opening the screen for a "男" pet and leaving again must not look like a fresh selection.

For the tap itself, calling `setChoiceImg` just before `finish()` would be the smallest step, but the user would hardly see the mark before the screen goes away. A separate confirm button would give time to reconsider, but it means changing a layout that the header comment describes as the same one the user's sex screen uses, and it adds a step to a two-option choice. A short pause of 300 milliseconds keeps the single tap and makes the result visible. It can live entirely in this class with a `Handler` and one reusable `Runnable`.

That leaves the question of when to post. Posting at once and delaying only the close would be simple, but a corrected tap would then send two events, and going back within the pause could not withdraw the first. I prefer to post at the end of the pause. Each tap removes the waiting callback and schedules it again, so only the last selection is sent and each tap gets the full pause.

The delay opens a gap that does not exist now: the activity may be rotated or sent to the background while a choice is waiting. Saving the pending value and restoring it afterwards would work, but it takes more state handling than the case deserves. Confirming in `onPause` is simpler, because a user who has tapped and then leaves has made a choice. The callback and `onPause` can share `confirmChoice`, which returns early when no tap is waiting.

Going back has to remain a cancellation, as the header comment promises. Back closes the activity, so by the time `onPause` runs `isFinishing()` is true and `confirmChoice` returns without posting. The same check covers the scheduled callback if it fires during the closing animation. It also prevents a second post when `onPause` has already confirmed and the callback comes due later, and when the callback has confirmed and its own `finish()` leads to `onPause`. I use the check in `pickSex` as well, so a late tap cannot move the mark to something that will never be sent.

Take an incoming "男" and a tap on the girl option. Under the present lines the boy mark is shown, "女" is posted immediately, and the screen closes with the boy mark still in place. Under the new lines the boy mark is hidden and the girl mark shown, `choice` becomes 0, and after 300 milliseconds "女" is posted and the screen closes. If the user taps boy again within that time, the callback restarts and only "男" goes out.

Now take an incoming empty string with no tap. At present neither branch nor image call runs, so the layout's default mark stands. Under the new lines `setChoiceImg(CHOICE_NONE)` makes both images invisible. An incoming "女" explicitly shows index 0 and hides index 1, so that case no longer depends on the layout either. If the pet screen passes some other word for female, it would now show no mark; that still has to be checked, though these two words are what this screen itself posts.

On the calling side, `CreatePetFileActivity` opens this class with a bundle, and that needs no change. The posted object is still one of the same two strings under the same tag. What differs is the timing: the event arrives after the pause, or when the screen leaves the foreground, instead of within the click. Two quick taps now lead to one event where they could lead to two. I expect the subscriber simply stores the value, so neither difference should matter to it. The header comment has to describe the new sequence.

A test should pin down the three starting marks for "男", "女" and a missing value. It should then check that a tap moves the mark with nothing posted yet, that exactly one event follows after the delay, and that two different taps send only the second value. The lifecycle cases deserve their own checks: going back during the pause sends nothing, pausing with a choice waiting sends it once, and pausing with no tap sends nothing and leaves the screen open.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a pet's sex from two options, using the same layout as the user's sex screen.
- * The choice is posted on the EventBus tag "choosePetSex" and the activity then finishes. The
+ * A tap moves the mark, and after a short pause the choice is posted on the EventBus tag
+ * "choosePetSex" and the activity finishes. Leaving the foreground posts it at once. The
  * incoming "sex" only sets the initial mark. The top-bar back button and the back key both close
  * without posting.
  */
 package com.jalrivex.user.activity.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,16 +22,29 @@
 import org.simple.eventbus.EventBus;
 
 public class ChangePetSexActivity extends FDBaseActivity {
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_GIRL = 0;
+    private static final int CHOICE_BOY = 1;
+    // How long the moved mark stays on screen before the choice is posted.
+    private static final long CONFIRM_DELAY_MS = 300;
+
     /**
-     * Indexed by choice, with 0 for girl and 1 for boy, so setChoiceImg can show one image and
-     * hide the other at 1 - choice.
+     * Indexed by choice, with 0 for girl and 1 for boy, so setChoiceImg can show the image at
+     * that index and hide the rest.
      */
     private ImageView[] sexImgArr;
     /**
-     * Starts at 0, so setChoiceImg(0) changes nothing on the first call. Only a switch to 1
-     * updates the images.
+     * The tapped option that is to be posted, or CHOICE_NONE before any tap. The incoming "sex"
+     * does not set it.
      */
-    private int choice;
+    private int choice = CHOICE_NONE;
+    private final Handler handler = new Handler();
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmChoice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,13 @@
         initTopbar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its delay must not be lost when the screen goes away.
+        confirmChoice();
     }
 
     private void initView() {
@@ -49,10 +71,14 @@
     private void initData() {
         Bundle bundle = getBundleExtra();
         String sex = bundle.getString("sex");
-        // Any value other than "男" leaves the images as the layout defines them.
+        // Any value other than "男" or "女" means no sex is recorded yet, so nothing is marked.
         if (TextUtils.equals(sex, "男")) {
             // 当前性别为男，显示选项卡
-            setChoiceImg(1);
+            setChoiceImg(CHOICE_BOY);
+        } else if (TextUtils.equals(sex, "女")) {
+            setChoiceImg(CHOICE_GIRL);
+        } else {
+            setChoiceImg(CHOICE_NONE);
         }
     }
 
@@ -71,26 +97,41 @@
     }
 
     public void onBoyClick(View view ) {
-        // Posts the fixed value and finishes without updating the mark images first.
-        EventBus.getDefault().post("男", "choosePetSex");
-        finish();
+        pickSex(CHOICE_BOY);
     }
 
     public void onGirlClick(View view) {
-        EventBus.getDefault().post("女", "choosePetSex");
+        pickSex(CHOICE_GIRL);
+    }
+
+    /**
+     * Marks the tapped option and schedules its posting. Another tap before that replaces it.
+     */
+    private void pickSex(int choice) {
+        if (isFinishing()) {
+            return;
+        }
+        this.choice = choice;
+        setChoiceImg(choice);
+        handler.removeCallbacks(confirmRunnable);
+        handler.postDelayed(confirmRunnable, CONFIRM_DELAY_MS);
+    }
+
+    private void confirmChoice() {
+        // Already finishing means the choice was posted before or the user went back.
+        if (choice == CHOICE_NONE || isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(choice == CHOICE_BOY ? "男" : "女", "choosePetSex");
         finish();
     }
 
     /**
-     * @param choice 0 女，1 男
+     * @param choice 0 女，1 男，-1 未选择
      */
     private void setChoiceImg(int choice){
-        // For example, with choice at 0, calling with 1 makes index 1 visible, hides index 0, and
-        // stores 1.
-        if (choice != this.choice) {
-            sexImgArr[choice].setVisibility(View.VISIBLE);
-            sexImgArr[1 - choice].setVisibility(View.INVISIBLE);
-            this.choice = choice;
+        for (int i = 0; i < sexImgArr.length; i++) {
+            sexImgArr[i].setVisibility(i == choice ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
